The profile field editor applies a hard-coded 15-character limit to whatever field it edits, and a value over that limit always gets the nickname-too-long message, even when the field is not the nickname. The typist also gets no sign of the limit until they press confirm. Each caller should be able to give the editor its own length limit, or none at all. Existing callers should keep today's limit of 15. The screen should show a live count of characters used against the limit. An over-long value should get a message that names the field being edited, the same way the empty-field message already does.

Today `clickAction` runs two checks before sending. The first rejects empty input with `mTitle+"不能为空"`, so that message names whichever field is open. The second compares `mInputExt.getText().toString().length()` against a literal 15. When it fails it shows `R.string.nick_name_too_long`. The existing comment already admits that this limit applies whatever field `mKey` names. So the screen is generic in its arguments (`add` takes any key, value and title) but nickname-specific in its limit and in its message. A caller that opens the editor for some other text field inherits a 15-character cap it may not want, and a nickname complaint when it is exceeded.

There is a second weakness in how the limit is presented. The user only learns about it after pressing confirm. The layout already binds `mUpdateUserDesc` through `@ViewById(R.id.update_user_desc)`, but the class never writes to it. That view is the natural place for a running count. The layout probably gives it a sensible position under the input, but that still has to be checked on a device.

I want the limit to be something the caller states. It should travel the same way the other arguments already do: packed into the Bundle by `add` and read back in `initArgs`. I keep the four-argument `add` exactly as it is for existing callers and have it delegate to a five-argument form with a default of 15. That way every current call site still compiles and still gets a 15-character limit, so no caller has to change. A new public constant, `DEFAULT_MAX_LENGTH`, holds that 15 so that callers and the class share one number instead of repeating a literal. The Bundle key gets its own private constant, because it is written in one place and read in another.

The alternative the code seems to invite is a table inside the fragment that maps `mKey` values to limits. I reject it. The fragment knows nothing about which keys exist; they come from callers and go to the server unchanged. A table here would hard-code server field names into a screen that is otherwise neutral about them. Letting the caller pass the limit keeps that knowledge with the caller, who already chooses the key and the title.

Some fields may not need a cap at all. I treat a limit of 0 or less as "no limit". The check in that case only rejects empty input, and the counter shows the bare count instead of "n/max". `initArgs` reads the value with `args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)`, so a Bundle built without the key still gets 15. That covers fragments restored from older saved state. The field itself also starts at `DEFAULT_MAX_LENGTH`, so the limit is sane even when `initArgs` gets a null Bundle.

For the message I follow the pattern of the empty check: `mTitle + "不能超过" + mMaxLength + "个字符"`. That names the field and the actual limit. It is a visible difference for existing callers. A 16-character nickname no longer shows the `nick_name_too_long` string resource. Instead it shows the title followed by "不能超过15个字符". I accept that difference because the task asks for it. The string resource stays defined, since other screens may still use it.

I move both checks into one helper, `checkInput`. It returns the toast text, or null when the input may be sent. `clickAction` then reads the text once into a local `input`, asks the helper, shows the message and returns early on failure. Otherwise it passes that same `input` to `updateUserInfo`. The early return is preserved. So the closing comment in `clickAction` still holds: the keyboard stays open after a failed check and is hidden after a send or after back. The two old comments describing the separate checks become false and are replaced by one comment about both messages naming the field.

For the counter, I add a `TextWatcher` as a final field whose `afterTextChanged` calls `updateLengthDesc(s.length())`. I count with the same `length()` the check uses, so the counter and the check cannot disagree. If the counter reads "16/15", the confirm press is rejected, and "15/15" is accepted. `updateLengthDesc` writes either "n/max" or just "n" into `mUpdateUserDesc` and makes it visible. It returns quietly if the view is not bound.

In `initView`, the watcher has to be attached before `mInputExt.setText(mValue)`. Then the act of putting the current value in already fills the counter, with no separate call needed. This holds even when `mValue` is null, because `setText(null)` still fires the watcher with an empty text. I attach it only inside the `mIsFirstLoad` branch. A reused root view keeps the same `EditText` and the watcher it already has, and attaching again would stack duplicate listeners.

`clear` currently hides the keyboard and drops `mRootLayout`, so the next creation builds fresh views. I also remove the watcher from the current `mInputExt` there, so a discarded `EditText` does not keep calling back into the fragment. The next first load attaches it to the new input. The comment in `clear` about dropping the root stays true.

I deliberately do not add a hard `InputFilter.LengthFilter` to the input. A filter would silently truncate pasted or preset text. That includes a current value that is already longer than a newly configured limit, which would be cut without telling the user. It would also make the over-limit message unreachable. Showing the count and rejecting on confirm keeps the user's text intact and explains what is wrong.

Two examples. A nickname editor opened with the old four-argument `add` and a 16-character value: today that shows the `nick_name_too_long` toast and sends nothing. Afterwards it shows the title followed by "不能超过15个字符", still sends nothing, and the description line reads "16/15" while typing. A signature-like field opened with `add(key, value, title, container, 30)` and a 20-character value: today it is rejected by the fixed 15. Afterwards it is sent, and the counter reads "20/30". The same field opened with a limit of 0 and any non-empty text is sent, and the counter shows only the count.

The file's header comment describes the old fixed check and the old argument list, so it has to be rewritten. It should mention the limit argument, its default of 15, the "0 or less means no limit" rule and the live counter. The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down the following. The four-argument `add` produces a Bundle with a limit of 15, and a Bundle without the key also yields 15. `checkInput` returns null at exactly the limit and a message naming the title at one past it. A non-positive limit accepts long input but still rejects empty input. The counter text after setting a value matches "length/limit", or the bare length when there is no limit.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of the current user's profile: add packs the field key, its current value,
- * a display title and the container id, and initArgs reads them back. Confirm checks that the
- * input is not empty and has at most 15 characters, then sends the new value. A successful save
+ * a display title, the container id and the field's length limit, and initArgs reads them back.
+ * While typing, the description line shows how many characters are used out of the limit. Confirm
+ * checks that the input is not empty and within the limit (15 unless the caller gives another, no
+ * limit for a value of 0 or less), then sends the new value. A successful save
  * triggers a full reload of the user, which replaces the global current user, saves it locally,
  * posts two change events and closes the screen. clear drops the kept root view, so the next
  * creation sets the views up again.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 	
 	private static final String TAG = "update_user";
 	
+	/**
+	 * Length limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 15;
+	
+	/**
+	 * Bundle key under which add stores the field's length limit.
+	 */
+	private static final String ARG_MAX_LENGTH = "max_length";
+	
 	@ViewById(R.id.update_user_root)
 	View mRootLayout;
 	
@@ -74,13 +88,44 @@
 	@StringRes(R.string.common_modify)
 	String mTitlePreStr;
 	String mValue;
+	/**
+	 * Most characters the field accepts; 0 or less means the field has no limit.
+	 */
+	int mMaxLength = DEFAULT_MAX_LENGTH;
+	
+	/**
+	 * Keeps the description line in step with the input, counting characters the same way the
+	 * confirm check does.
+	 */
+	private final TextWatcher mLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthDesc(s.length());
+		}
+	};
 
 	public static void add(String key, String value, String title, int container) {
+		add(key, value, title, container, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Opens the editor with its own length limit; pass 0 or less for a field without one.
+	 */
+	public static void add(String key, String value, String title, int container, int maxLength) {
 		Bundle args = new Bundle();
 		args.putInt("fragment_id", container);
 		args.putString("name", key);
 		args.putString("value", value);
 		args.putString("title", title);
+		args.putInt(ARG_MAX_LENGTH, maxLength);
 		Fragment fragment = null;
 		fragment = Fragment.instantiate(BaseApplication.mContext, UpdateUserFragment_.class.getName(),
 				args);
@@ -95,6 +140,8 @@
 			mKey = args.getString("name");
 			mValue = args.getString("value");
 			mTitle = args.getString("title");
+			// Arguments built without a limit keep the default one.
+			mMaxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
 		}
 	}
 	
@@ -122,6 +169,9 @@
 	@AfterViews
 	public void initView() {
 		if (mIsFirstLoad) {
+			// The watcher goes on before the current value, so setting the text already fills in
+			// the counter; a reused view keeps the watcher it got here and is not given another.
+			mInputExt.addTextChangedListener(mLengthWatcher);
 			mInputExt.setText(mValue);
 			// The header is the prefix followed by the field's display title.
 			mTitleTxt.setText(mTitlePreStr + mTitle);		
@@ -132,22 +182,17 @@
 	public void clickAction(View v){
 		switch (v.getId()) {
 		case R.id.update_user_confirm:
-			// The empty-field toast uses the field's display title, so the message names the field
-			// being edited.
-			if(TextUtils.isEmpty(mInputExt.getText())){
-				BaseApplication.showToast(mTitle+"不能为空");
+			// Both the empty and the too-long message use the field's display title, so they name
+			// the field being edited. For example, with the default limit a 16-character value is
+			// rejected and nothing is sent.
+			String input = mInputExt.getText().toString();
+			String error = checkInput(input);
+			if (error != null) {
+				BaseApplication.showToast(error);
 				return;
 			}
 			
-			// The 15-character limit applies whatever field mKey names, and it reports the
-			// nickname-too-long message. For example, a 16-character value is rejected and nothing
-			// is sent.
-			if (mInputExt.getText().toString().length() > 15) {
-				BaseApplication.showToast(R.string.nick_name_too_long);
-				return;
-			}
-			
-			updateUserInfo(mKey, mInputExt.getText().toString(), CONSTANT.UPDATE_TYPE_STRING);
+			updateUserInfo(mKey, input, CONSTANT.UPDATE_TYPE_STRING);
 			break;
 		case R.id.update_user_back:
 			backAction(mFragmentId);
@@ -158,6 +203,41 @@
 		// Reached after a request is sent or after back, but not after a failed check, since those
 		// return early; the keyboard stays open so the user can correct the input.
 		showSoftKeyBoard(mInputExt, false);
+	}
+	
+	/**
+	 * Whether the field being edited has a length limit at all.
+	 */
+	boolean hasLengthLimit() {
+		return mMaxLength > 0;
+	}
+	
+	/**
+	 * Returns the message to show for the given input, or null when it may be sent.
+	 */
+	String checkInput(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return mTitle + "不能为空";
+		}
+		if (hasLengthLimit() && input.length() > mMaxLength) {
+			return mTitle + "不能超过" + mMaxLength + "个字符";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the number of characters typed, against the limit when the field has one.
+	 */
+	void updateLengthDesc(int length) {
+		if (mUpdateUserDesc == null) {
+			return;
+		}
+		if (hasLengthLimit()) {
+			mUpdateUserDesc.setText(length + "/" + mMaxLength);
+		} else {
+			mUpdateUserDesc.setText(String.valueOf(length));
+		}
+		mUpdateUserDesc.setVisibility(View.VISIBLE);
 	}
 	
 	public void updateUserInfo(String key, String value, int type) {
@@ -228,6 +308,9 @@
 	@Override
 	public void clear() {
 		showSoftKeyBoard(mInputExt, false);
+		// The discarded input no longer reports to this screen; the next first load attaches the
+		// watcher to the new one.
+		mInputExt.removeTextChangedListener(mLengthWatcher);
 		// Dropping the kept root makes the next onCreateView treat the screen as a first load.
 		mRootLayout = null;
 	}
